When an order operation started from the order tab is running, the observer that follows it gives no sign of progress. The tab only reacts once the operation succeeds, so on a slow connection the user cannot tell whether a tap was accepted and may repeat it. The tab should show its swipe spinner while the operation runs and stop it when the operation succeeds or fails.

Kind 1 of OrderStatusObserver2 casts the value to a nullable Status and does one thing with it: on Status.Success it calls requestData on the OrderTabFragment. Every other status falls through without effect. OrderTabFragment registers this kind with operateOrderViewModel.observeStatus, so the statuses that arrive here describe an operation on an order, not the loading of the page. The Loading status that would tell the user that the operation is under way reaches this branch and is dropped, and so is Failed.

The most fitting indicator is the fragment's swipe layout, srl_refresh_order. Its spinner sits on top of the list, so the orders stay readable while one of them is being processed. A full-page loading view would hide the whole list for an action on a single order, which is too much. A separate progress dialog would bring in new UI and a dismissal path for something the tab can already express. Setting isRefreshing from code does not fire the swipe layout's refresh listener, so turning the spinner on does not start a reload by itself.

With Status.Loading, the present code does nothing. The new code sets isRefreshing to true, and the list is otherwise left alone. With Status.Failed, the present code also does nothing, while the new code sets isRefreshing to false and does not call requestData, so the tab goes back to rest. With Status.Success, requestData is still called once, but the spinner is turned off just before it. That order matters: the reload probably sets its own loading state on the same page, and stopping the spinner afterwards could cancel an indicator that the reload has just switched on.

A null status stays ignored, and the view lookup sits inside the null check so that null touches nothing. For a non-null status this branch now calls requireView, which it did not need before. The observer is registered with the fragment itself as lifecycle owner, and LiveData delivers only from the started state onwards, when the fragment's view exists. One limit remains: a page load and an operation that overlap share one spinner, so whichever ends first turns it off. I accept that, because counting the running requests would need shared state for a purely cosmetic gain. The reason for a failure is still not shown by this branch. Whether the fragment reports it elsewhere still has to be checked, and it is a separate question.

The header comment describes kind 1 as only reloading on Success, so it has to describe the spinner as well. The constructor stays as it is, and OrderTabFragment needs no change. A test should send Loading and then Failed to a kind 1 observer and expect the spinner to go on and off with no call to requestData. It should then send Loading and Success, and expect the spinner to be off by the time requestData is called, exactly once. A null value should leave both the spinner and the data alone.

@@ -1,7 +1,9 @@
 /*
  * Acts as a LiveData observer whose kind picks one of three behaviours, with the owner cast to
- * match. Kind 0 renders a Status on an OrderTabFragment, and kind 1 reloads that fragment when a
- * Status turns to Success. Any other kind passes the value to OrderDetailActivity.showOrderDetail.
+ * match. Kind 0 renders a Status on an OrderTabFragment. Kind 1 follows an operation on an order:
+ * it turns the fragment's swipe spinner on while the Status is Loading, turns it off on Failed,
+ * and on Success turns it off and reloads the fragment. Any other kind passes the value to
+ * OrderDetailActivity.showOrderDetail.
  * A kind paired with the wrong owner type throws ClassCastException on the first change.
  */
 package com.symetor.asia.trade.orderstatus
@@ -68,8 +70,27 @@
             }
             1 -> {
                 val self = owner as OrderTabFragment
-                (t as Status?)?.apply {
-                    if (this is Status.Success) self.requestData()
+                val status = t as Status?
+                if (status != null) {
+                    val swipeLayout =
+                        self.requireView().findViewById<SkinSwipeRefreshLayout>(R.id.srl_refresh_order)
+                    when (status) {
+                        is Status.Success -> {
+                            // The spinner stops before the reload starts, so that it cannot
+                            // cancel an indicator that the reload switches on.
+                            swipeLayout.isRefreshing = false
+                            self.requestData()
+                        }
+                        is Status.Failed -> {
+                            swipeLayout.isRefreshing = false
+                        }
+                        is Status.Loading -> {
+                            // The list stays readable while one of its orders is processed.
+                            swipeLayout.isRefreshing = true
+                        }
+                        else -> {
+                        }
+                    }
                 }
             }
             else -> {
